The server test talks to the server over a single socket that stays open for the whole class. It never checks what a server with an accept loop is for: serving more than one client. Nothing shows that a row saved over one connection is visible, and protected against duplicate ptt values, over another. Nothing shows that a client disconnecting leaves the others working. The coverage should extend to several connections at once, using the same save and list operations. A reply that never arrives should fail the test instead of hanging the build.

Today the class starts the server once in a daemon thread and opens exactly one connection in `pokreni`. It keeps that connection in the static `socket`. Both helpers are hard-wired to it: `posalji` builds the object streams from `socket`, and `mesta` calls `posalji(2, null)`. Every test therefore speaks to the server as the same single client. The test of duplicate ptt values, the listing test and any future test all go through that one stream pair.

That leaves the multi-client side of the server untested. The server runs an endless accept loop, and the shared socket stays open for the whole class. If the server served only one client at a time, it could never have worked as a real server with more than one user. Still, nothing here would notice. Nothing would notice either if the duplicate check depended on the connection, or if a disconnecting client broke the accept loop or the database for the others.

To test that, the helpers have to work with any connection, not just the static one. I want `posalji` and `mesta` to take a `Socket` as their first argument. The existing signatures stay and delegate with `socket`, so the two existing tests keep reading exactly as they do now. I considered passing the streams around instead of the socket. But the helper already makes a new `ObjectOutputStream` and `ObjectInputStream` for every request and reply, each with its own header. Passing the socket keeps that behaviour unchanged, and the protocol the server expects stays the same.

The retry loop in `pokreni` also becomes a reusable step, because extra connections need the same "connect, or wait 100 ms and retry up to i == 50" logic. I move it into a `povezi` method that returns a new socket. The free port found through `ServerSocket(0)` has to be reachable from there. So the local `int port` becomes a static field. The `try` block assigns to it, and the server lambda reads it. A static field does not need to be effectively final, so the lambda still compiles. `pokreni` then shrinks to `socket = povezi();`, and the comment about the retries moves with the loop.

A second concern is hanging. `readObject` on a socket with no timeout blocks forever. That matters now more than before: if the server handled clients one after another, a second connection would be accepted by the backlog and then never answered while the shared socket is open. The test run would stall, not fail. So `povezi` sets a read timeout of 5000 ms on every socket it returns, the shared one included. A missing reply then ends as a `SocketTimeoutException` and a failed test. This makes the existing tests slightly stricter, not looser: before, a missing reply could only make them hang.

The first new test, `drugiKlijentVidiMestoPrvog`, opens a second connection in try-with-resources. It saves Mesto(34000, "Kragujevac") over that connection and expects "Mesto je uspesno sacuvano!". Then it lists over both connections and expects "Kragujevac" under key 34000L each time. After that it tries Mesto(34000, "Kraljevo") over the shared socket. It expects the same failure message the existing duplicate test expects, "Mesto nije sacuvano", and a non-null `izuzetak`. Finally it checks through the second connection that 34000 still maps to "Kragujevac".

With today's helpers this scenario cannot be written: `posalji(1, new Mesto(34000, "Kragujevac"))` always goes through the one shared socket. With the new lines, the save travels over the second stream pair, and `mesta()` over the shared socket returns a map in which `get(34000L)` is "Kragujevac". That is the cross-connection visibility I want pinned down.

The second new test, `zatvorenKlijentNeSmetaOstalima`, opens a short-lived connection and saves Mesto(24000, "Subotica") over it. Then it closes that connection without any farewell request. The server's handler for that client probably ends with an exception on its next read. The point is that this stays local. The shared socket must still get an answer that maps 24000L to "Subotica". A fresh connection opened afterwards must be accepted and see the same row, which shows the accept loop survived the disconnect.

I choose ptt values that no other test uses: 34000 and 24000, next to the existing 11000, 21000 and 18000. The tests share one database and run in no fixed order, so each test only looks up its own keys and never the size of the list. The duplicate in the first new test is against its own 34000 row, so it doesn't depend on whether `cuvaMestoIOdbijaIstiPtt` has run.

Two comments become false and need mending. The header says both tests share the server, the socket and the database. Now there are four tests, and two of them open extra connections. The header should say that all tests share the server and database, that most share the one socket, and that the run order and table contents still cannot be assumed. The comment in `vracaSvaSacuvanaMesta` refers to "the other test" possibly having added 11000. It should now say that other tests may already have added rows of their own.

Edge cases I keep in mind are these. The extra sockets are closed: try-with-resources for the second client and the fresh one, and an explicit `close` for the short-lived one. The short-lived socket closes right after its one save, so it only leaks past its test if that save fails. `zatvori` still closes only the shared socket, which remains the one created in `pokreni`. The `ConnectException` handling in `povezi` is unchanged in meaning: it gives up after roughly five seconds of refusals. Once the server is up, later calls connect on the first try.

Nothing that callers depend on changes. The protocol stays the same, with operation 1 to save and operation 2 to list, fresh object streams per message and the same message texts. So does the H2 URL property. `posalji(int, Object)` and `mesta()` keep their signatures and results. The new overloads only add the choice of connection. The shared socket's new read timeout is the one behaviour a reader might notice, and it only turns a possible hang into a clear failure.

@@ -1,8 +1,9 @@
 /*
- * Runs the real server in a daemon thread against a temp H2 database and talks to it over one
- * socket using TransferObjekat requests: operation 1 saves a Mesto and operation 2 lists all of
- * them. Both tests share the server, the socket and the database, so neither test can assume an
- * empty table or a particular run order.
+ * Runs the real server in a daemon thread against a temp H2 database and talks to it over
+ * sockets using TransferObjekat requests: operation 1 saves a Mesto and operation 2 lists all of
+ * them. All tests share the server and the database, and most also share one socket; some open
+ * extra connections to check that clients see each other's rows and that a closed client does
+ * not disturb the rest. No test can assume an empty table or a particular run order.
  */
 package server;
 
@@ -31,11 +32,11 @@
     @TempDir
     static Path dir;
     static Socket socket;
+    static int port;
 
     @BeforeAll
     static void pokreni() throws Exception {
         System.setProperty("baza.url", "jdbc:h2:" + dir.resolve("D1"));
-        int port;
         // Binding to port 0 picks a free port, which is then released so the server can bind to
         // it.
         try (ServerSocket slobodan = new ServerSocket(0)) {
@@ -52,11 +53,23 @@
         // the tests.
         server.setDaemon(true);
         server.start();
-        // Retries every 100 ms until the server accepts. The refusal with i == 50 is rethrown,
-        // which gives up after about five seconds.
-        for (int i = 0; socket == null; i++) {
+        socket = povezi();
+    }
+
+    @AfterAll
+    static void zatvori() throws Exception {
+        socket.close();
+    }
+
+    // Retries every 100 ms until the server accepts. The refusal with i == 50 is rethrown,
+    // which gives up after about five seconds.
+    static Socket povezi() throws Exception {
+        for (int i = 0; ; i++) {
             try {
-                socket = new Socket("localhost", port);
+                Socket klijent = new Socket("localhost", port);
+                // A reply that never comes fails the test instead of blocking it forever.
+                klijent.setSoTimeout(5000);
+                return klijent;
             } catch (java.net.ConnectException ex) {
                 if (i == 50) throw ex;
                 Thread.sleep(100);
@@ -64,24 +77,27 @@
         }
     }
 
-    @AfterAll
-    static void zatvori() throws Exception {
-        socket.close();
+    static TransferObjekat posalji(int operacija, Object parametar) throws Exception {
+        return posalji(socket, operacija, parametar);
     }
 
-    static TransferObjekat posalji(int operacija, Object parametar) throws Exception {
+    static TransferObjekat posalji(Socket klijent, int operacija, Object parametar) throws Exception {
         TransferObjekat zahtev = new TransferObjekat();
         zahtev.setOperacija(operacija);
         zahtev.setParametar(parametar);
         // A new object stream is made for each request and each reply, and each new output stream
         // writes its own header.
-        new ObjectOutputStream(socket.getOutputStream()).writeObject(zahtev);
-        return (TransferObjekat) new ObjectInputStream(socket.getInputStream()).readObject();
+        new ObjectOutputStream(klijent.getOutputStream()).writeObject(zahtev);
+        return (TransferObjekat) new ObjectInputStream(klijent.getInputStream()).readObject();
+    }
+
+    static Map<Long, String> mesta() throws Exception {
+        return mesta(socket);
     }
 
     @SuppressWarnings("unchecked")
-    static Map<Long, String> mesta() throws Exception {
-        TransferObjekat odgovor = posalji(2, null);
+    static Map<Long, String> mesta(Socket klijent) throws Exception {
+        TransferObjekat odgovor = posalji(klijent, 2, null);
         assertNull(odgovor.getIzuzetak());
         return ((List<Mesto>) odgovor.getRezultat()).stream()
                 .collect(Collectors.toMap(Mesto::getPtt, Mesto::getNaziv));
@@ -106,8 +122,38 @@
         posalji(1, new Mesto(21000, "Novi Sad"));
         posalji(1, new Mesto(18000, "Nis"));
         Map<Long, String> mesta = mesta();
-        // Only these two keys are checked, since the other test may already have added 11000.
+        // Only these two keys are checked, since other tests may already have added rows of their
+        // own.
         assertEquals("Novi Sad", mesta.get(21000L));
         assertEquals("Nis", mesta.get(18000L));
     }
+
+    @Test
+    void drugiKlijentVidiMestoPrvog() throws Exception {
+        try (Socket drugi = povezi()) {
+            assertEquals("Mesto je uspesno sacuvano!", posalji(drugi, 1, new Mesto(34000, "Kragujevac")).getRezultat());
+            assertEquals("Kragujevac", mesta().get(34000L));
+            assertEquals("Kragujevac", mesta(drugi).get(34000L));
+
+            // The duplicate check does not depend on which connection saved the row first.
+            TransferObjekat odgovor = posalji(1, new Mesto(34000, "Kraljevo"));
+            assertEquals("Mesto nije sacuvano", odgovor.getRezultat());
+            assertNotNull(odgovor.getIzuzetak());
+            assertEquals("Kragujevac", mesta(drugi).get(34000L));
+        }
+    }
+
+    @Test
+    void zatvorenKlijentNeSmetaOstalima() throws Exception {
+        Socket kratak = povezi();
+        assertEquals("Mesto je uspesno sacuvano!", posalji(kratak, 1, new Mesto(24000, "Subotica")).getRezultat());
+        kratak.close();
+
+        // Once that connection is gone, the shared one still gets answers and a new client is
+        // still accepted; both see the saved row.
+        assertEquals("Subotica", mesta().get(24000L));
+        try (Socket novi = povezi()) {
+            assertEquals("Subotica", mesta(novi).get(24000L));
+        }
+    }
 }
